The two class-based context factories copy the body of their role-based siblings instead of going through them. Both default role factories also spell out the entity-naming rule for their DAOs separately. If either step ever changes, the domain and query paths can drift apart. Each step should live in one place, with no change to what any factory returns.

The class-based `createGenDomainContex(Class<BO>)` builds a `GenDomainContext`, casts the result of `createGenDomainRole` to `R` and sets it on the context. The role-based overload does the same construct-and-set with a caller-supplied role. The query side repeats this pattern exactly between the two `createGenDomainQueryContex` overloads. A second rule is also duplicated: `createGenDomainRole` and `createGenDomainQueryRole` each pass `boCls.getName()` to their DAO constructor. Each comes with a comment explaining or cross-referencing that naming choice. None of this is wrong today, but wiring a context has two copies per path, and the naming rule is held together by a comment that says "named the same way".

I want each class-based context factory to build its default role and then hand it to the role-based overload, so wiring a context happens in exactly one method per path. The naming rule goes into one small private static helper. Both role factories call that helper, and it carries the single explanatory comment, including the "com.example.Order" example. I considered going further and merging the domain and query paths into one generic helper. Their context and role types (`GenDomainContext` with `setGenDomainRole`, `GenDomainQueryContext` with `setGenDomainQueryRole`) share no common setter here, so that would take more types, not fewer. A helper for the DAO name alone is the smallest thing both role factories can share.

When the class-based overload calls the role-based one, I pass explicit type arguments, as in `DomainUtil.<BO,R>createGenDomainContex(role)`. The role-based method has a `BO` that appears in no parameter, only in the bound of `R` and the return type, so explicit arguments keep inference out of it. They also make overload choice obvious: with `<BO,R>` fixed, the `Class<BO>` overload cannot accept an `R`, so only the role-based one applies. The unchecked cast to `R` stays where it is, and its comment stays true: a mismatched `R` still fails at first use, not inside the factory. The query side's comment that points back to the domain role's cast still holds.

One thing shifts: the role is now created before the context instead of after. That only matters if the context or role constructors have side effects that depend on each other. That is probably not the case, because both are plain construct-then-set objects, but I still have to check that. The return types and the public signatures of all six factories stay as they are, so callers compile unchanged.

Take a class `com.example.Order`. Today `createGenDomainRole(Order.class)` builds a `BusinessEntityDao` named "com.example.Order", and `createGenDomainQueryRole(Order.class)` builds a `GenDomainQueryDao` with the same name. After the change, both names come from the helper, and both are still "com.example.Order". `createGenDomainContex(Order.class)` still returns a context whose role is a `GenDomainRole` carrying that DAO. Tests should check this for both context factories: the returned context's role is non-null, and its DAO has the fully qualified class name. The same checks should also pass through the role-based overloads with a supplied role.

@@ -22,12 +22,18 @@
 	}
 	
 	public static <BO extends AbstractBusinessObject,R extends IGenDomainRole<BO>> IGenDomainContext<BO,R> createGenDomainContex(Class<BO> boCls){
-		GenDomainContext<BO,R> context = new GenDomainContext<BO,R>();
 		// The cast to R is unchecked and erased, so an R that the built GenDomainRole does not
 		// satisfy fails later at use, not here.
 		R role = (R)createGenDomainRole(boCls);
-		context.setGenDomainRole(role);
-		return context;
+		return DomainUtil.<BO,R>createGenDomainContex(role);
+	}
+
+	/**
+	 * Entity name used by the DAOs of the default roles: boCls.getName(), e.g.
+	 * "com.example.Order" for a class Order in package com.example.
+	 */
+	private static String entityNameOf(Class<?> boCls){
+		return boCls.getName();
 	}
 
 	/**
@@ -37,9 +43,7 @@
 	 */
 	public static <BO extends AbstractBusinessObject> IGenDomainRole<BO> createGenDomainRole(Class<BO> boCls){
 		GenDomainRole<BO,EmptyBusinessAction<BO>> role = new GenDomainRole<BO,EmptyBusinessAction<BO>>(boCls);
-		// The entity name is boCls.getName(), e.g. "com.example.Order" for a class Order in
-		// package com.example.
-		IEntityDAO<BO> newEntityDao = new BusinessEntityDao<BO>(boCls.getName());
+		IEntityDAO<BO> newEntityDao = new BusinessEntityDao<BO>(entityNameOf(boCls));
 		role.setEntityDao(newEntityDao);
 		return role;
 	}
@@ -51,11 +55,9 @@
 	}
 	
 	public static <BO extends AbstractBusinessObject,R extends IGenDomainQueryRole<BO>> IGenDomainQueryContext<BO,R> createGenDomainQueryContex(Class<BO> boCls){
-		GenDomainQueryContext<BO,R> queryContext = new GenDomainQueryContext<BO,R>();
 		// Same unchecked cast as for the domain role; a mismatch shows up at first use.
 		R queryRole = (R)createGenDomainQueryRole(boCls);
-		queryContext.setGenDomainQueryRole(queryRole);
-		return queryContext;
+		return DomainUtil.<BO,R>createGenDomainQueryContex(queryRole);
 	}
 
 	/**
@@ -65,8 +67,7 @@
 	 */
 	public static <BO extends AbstractBusinessObject> IGenDomainQueryRole<BO> createGenDomainQueryRole(Class<BO> boCls){
 		GenDomainQueryRole<BO,EmptyBusinessAction<BO>> queryRole = new GenDomainQueryRole<BO,EmptyBusinessAction<BO>>(boCls);
-		// The query DAO is named the same way as the role's entity DAO.
-		IGenDomainQueryDao<BO> newEntityDao = new GenDomainQueryDao<BO>(boCls.getName());
+		IGenDomainQueryDao<BO> newEntityDao = new GenDomainQueryDao<BO>(entityNameOf(boCls));
 		queryRole.setEntityDao(newEntityDao);
 		return queryRole;
 	}
